In the permission flow, closing one of our dialogs can leave the request unfinished. If the user refuses the explanation dialog or closes it any other way, the pending request is never told. The settings dialog never reports back at all, whichever button is used. Every way of closing either dialog should settle the request. Confirming the explanation must still continue the request, and confirming the settings dialog must still open the app's settings page, both once the dialog has closed. Otherwise the library keeps waiting for an answer that never comes. requestPermission keeps its signature.

The permission flow hands control to two dialogs, and PermissionUtils gives each step a shouldRequest object through which the app must answer. At the explain step the answer is start with a Boolean, and at the rationale step it is again with a Boolean. The present code answers in only one case, when the user taps tv_confirm in the explanation dialog. In every other case the dialog disappears and the library hears nothing.

For the explanation dialog the cause is the shape of the callback. showPermissionExplainDialog takes a callback without arguments, and its click listener dismisses the dialog and then calls that callback only if view.id is R.id.tv_confirm. A refusal has no way to reach requestPermission, so shouldRequest.start(false) cannot happen. The dialog also has no dismiss listener, so a close that does not go through a click on its content, such as a tap outside or the back key, is lost as well.

The settings dialog is worse off. The rationale lambda receives shouldRequest and never touches it, because showOpenSettingDialog accepts only a context. Both tv_cancel and tv_confirm close the dialog, and tv_confirm also opens the settings page, but neither ends the request.

The consequence lies inside the library. PermissionUtils runs a request inside a transparent activity of its own, and it probably keeps that activity open until start or again is called. If so, an unanswered request leaves an invisible activity on top of the screen that asked, and that screen stays paused. I should confirm this against the library version in use, but the contract is clear enough without it: a step that hands out shouldRequest expects an answer.

The smallest repair would be an else branch in the explanation dialog's click listener that reports a refusal. That covers tv_cancel but misses a tap outside or the back key, because those never reach the click listener. DialogPlus offers a dismiss listener, which should run after any kind of close, so I want the answer to come from there.

I could keep the immediate callback on tv_confirm and use the dismiss listener only for the remaining cases. Then one dialog would have two sources for the answer, and I would need a guard so that the dismissal after a confirm does not also report a refusal. It is simpler to let the click listener record a local confirmed flag and let the dismiss listener report that flag. There is then one place that answers, and a second tap on tv_confirm while the dialog is closing only sets the flag to true again.

Answering after the close has another advantage. start(true) can lead straight to the rationale step, which shows the settings dialog with the same context. DialogPlus probably ignores show while another of its dialogs is still attached to the window. If the request continued while the explanation dialog was still animating out, the settings dialog could be swallowed, and then nothing would ever answer the rationale step. Waiting for the dismissal removes that overlap.

Both dialogs need the same flag and the same listener, so I put them into one private helper, showClosingDialog. The dialogs differ in which taps close them: the explanation dialog closes on any click its listener receives, while the settings dialog reacts only to tv_cancel and tv_confirm and ignores other views. I keep that difference by passing a closesOn predicate, which is always true for the explanation and an id check for the settings dialog. The helper still posts to the UI thread and still centres the dialog, and the explanation layout is still inflated on the calling thread.

Take a user who taps tv_cancel in the explanation dialog. Under the present lines dialog.dismiss() runs, the comparison with R.id.tv_confirm is false, callback is skipped, and shouldRequest.start is never called. Under the new lines confirmed stays false, the dialog closes, onClosed receives false, and requestPermission calls shouldRequest.start(false). Tapping tv_confirm instead sets confirmed to true, so the result is start(true), as today, only after the dialog has gone.

Now take tv_confirm in the settings dialog. At present the dialog is dismissed and AppUtils.launchAppDetailsSettings() runs, while shouldRequest is left alone. With the new lines the dismiss listener reports true, showOpenSettingDialog first runs its own onClosed, which calls shouldRequest.again(false), and then opens the settings page. Tapping tv_cancel, or closing the dialog any other way, also reaches again(false) but opens nothing.

I pass false to again in every case, even after tv_confirm. Passing true would ask the library to repeat the request at once, probably putting a system prompt in front of the user just as the settings page opens. The user is leaving the app to change the permission by hand, so the honest answer is that this request is over. Ending it before launching the settings page also means that the request does not wait for the user to come back.

The callers of requestPermission should not have to change. Its parameters are untouched, and onGranted still runs from the library's granted callback. What they can notice is timing: the system prompt and the settings page now appear after the closing animation and not during it. After again(false) the library probably invokes its denied callback, which is the correct outcome for a request that has ended without a grant. The two dialog functions are private, so changing their callback parameters affects nothing outside this object.

One case stays open. If the screen that hosts the dialog is destroyed while the dialog is showing, DialogPlus probably never runs its dismiss listener, so no answer is sent. That is the same as today, and solving it would mean following the lifecycle of the context, which is a separate concern. The comments do need care, because the description of the flow and the comments on both dialogs speak only of the confirm button, or of dismissal without any report to the request.

A test should pin down the answer for each way of closing. For the explanation dialog, tv_confirm must lead to exactly one start(true), while tv_cancel, a tap outside and the back key must each lead to exactly one start(false). For the settings dialog, every way of closing must lead to exactly one again(false), and only tv_confirm may open the settings page. It is also worth checking that a tap on another view leaves the settings dialog open, and that a rationale step directly after a confirmed explanation does show its dialog.

@@ -3,7 +3,8 @@
  * chosen by GRInstance.isProduction, turning content Uris into paths or cache files, toasts and
  * dialogs posted to the UI thread, and a permission flow built on PermissionUtils. In that flow an
  * explanation dialog's confirm button resumes the pending request, and a settings dialog is shown
- * at the rationale step. File helpers switch to Dispatchers.IO and write timestamp-named files
+ * at the rationale step; closing either dialog in any other way ends the request.
+ * File helpers switch to Dispatchers.IO and write timestamp-named files
  * into the app cache directory. initBehaviorCommon writes device fields into the shared
  * BehaviorCommon object and starts an IP lookup.
  */
@@ -180,46 +181,68 @@
     }
 
     /**
+     * Shows a centred dialog on the UI thread. Clicks on views accepted by closesOn dismiss it.
+     * onClosed runs once the dialog is gone, however it was closed, and gets true only if
+     * tv_confirm was clicked. Waiting for the dismissal lets onClosed open another dialog safely.
+     */
+    private fun showClosingDialog(
+        context: Context,
+        contentHolder: ViewHolder,
+        closesOn: (View) -> Boolean,
+        onClosed: (confirmed: Boolean) -> Unit
+    ) {
+        ThreadUtils.runOnUiThread {
+            var confirmed = false
+            DialogPlus.newDialog(context)
+                .setContentHolder(contentHolder)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener { dialog, view ->
+                    if (closesOn(view)) {
+                        if (view.id == R.id.tv_confirm) {
+                            confirmed = true
+                        }
+                        dialog.dismiss()
+                    }
+                }
+                // Also reached by an outside tap or the back key, which never get a click.
+                .setOnDismissListener { onClosed(confirmed) }
+                .create().show()
+        }
+    }
+
+    /**
      * The layout is inflated and its text set on the calling thread; only showing the dialog is
-     * posted to the UI thread. Any click dismisses the dialog, but only tv_confirm runs callback.
-     */
-    private fun showPermissionExplainDialog(context: Context, msg: String, callback: () -> Unit) {
+     * posted to the UI thread. Any click dismisses the dialog, and onClosed then tells whether it
+     * was confirmed.
+     */
+    private fun showPermissionExplainDialog(
+        context: Context,
+        msg: String,
+        onClosed: (confirmed: Boolean) -> Unit
+    ) {
         val dialogContentView = View.inflate(context, R.layout.layout_permission_explain, null)
         dialogContentView.findViewById<TextView>(R.id.tv_content)!!.text =
             msg
 
-        ThreadUtils.runOnUiThread {
-            DialogPlus.newDialog(context)
-                .setContentHolder(ViewHolder(dialogContentView))
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener { dialog, view ->
-                    dialog.dismiss()
-                    if (view.id == R.id.tv_confirm) {
-                        callback()
-                    }
-                }.create().show()
-        }
-
-    }
-
-    /**
-     * tv_confirm dismisses the dialog and opens the app's system settings page; tv_cancel only
-     * dismisses; other views do nothing.
-     */
-    private fun showOpenSettingDialog(context: Context) {
-        ThreadUtils.runOnUiThread {
-            DialogPlus.newDialog(context)
-                .setContentHolder(ViewHolder(R.layout.layout_open_setting_dialog))
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener { dialog, view ->
-                    when (view.id) {
-                        R.id.tv_cancel -> dialog.dismiss()
-                        R.id.tv_confirm -> {
-                            dialog.dismiss()
-                            AppUtils.launchAppDetailsSettings()
-                        }
-                    }
-                }.create().show()
+        showClosingDialog(context, ViewHolder(dialogContentView), { true }, onClosed)
+
+    }
+
+    /**
+     * tv_confirm and tv_cancel dismiss the dialog; other views do nothing. onClosed runs however
+     * the dialog was closed, and after tv_confirm the app's system settings page opens as well.
+     */
+    private fun showOpenSettingDialog(context: Context, onClosed: () -> Unit) {
+        showClosingDialog(
+            context,
+            ViewHolder(R.layout.layout_open_setting_dialog),
+            { it.id == R.id.tv_cancel || it.id == R.id.tv_confirm }
+        ) { confirmed ->
+            // Settle the request first, so it does not wait for the user to return from settings.
+            onClosed()
+            if (confirmed) {
+                AppUtils.launchAppDetailsSettings()
+            }
         }
 
     }
@@ -227,8 +250,9 @@
     /**
      * Requests one permission through PermissionUtils and calls onGranted from the library's
      * granted callback. At the explain step the explanation dialog is shown, and only its confirm
-     * button continues the request via shouldRequest.start(true). At the rationale step the
-     * settings dialog is shown instead.
+     * button continues the request via shouldRequest.start(true); closing it any other way ends
+     * the request via start(false). At the rationale step the settings dialog is shown instead,
+     * and closing it always ends the request via shouldRequest.again(false).
      */
     fun requestPermission(
         context: Context,
@@ -245,11 +269,13 @@
 
             }
         }).explain { activity, denied, shouldRequest ->
-            showPermissionExplainDialog(context, explain) {
-                shouldRequest.start(true)
+            showPermissionExplainDialog(context, explain) { confirmed ->
+                shouldRequest.start(confirmed)
             }
         }.rationale { activity, shouldRequest ->
-            showOpenSettingDialog(context)
+            showOpenSettingDialog(context) {
+                shouldRequest.again(false)
+            }
         }
             .request()
     }
